Restaurant holds the minimum order amount, the delivery fee and the free-delivery threshold, but it only answers yes/no questions about them. Any screen that wants to show what the customer pays for delivery, how much more to order to reach the minimum or to get free delivery, or the total including delivery has to redo the fee and threshold rules itself. That spreads the rules and risks rounding or boundary mismatches. The restaurant should answer these amount questions for a given order total, following exactly the same rules as its existing checks.

Restaurant keeps three money values as BigDecimal: min_order_amount, delivery_fee and free_delivery_threshold. Today the class exposes them through plain getters and two checks. isDeliveryFree(total) is true when the fee compares equal to zero or when a threshold exists and has been reached. isMinimumOrderAmountReached(total) is true when the minimum is at or below the total. Both only answer yes or no. Anything that needs an actual amount has to recombine the getters with those rules. That includes the fee to charge, what is still missing to reach the minimum, what is missing for free delivery, and the final sum.

That is the gap. The basket already pulls getMinimumOrderAmount, and the restaurant list compares getDeliveryFee with zero and prints getFreeDeliveryThreshold. So callers are probably already working this arithmetic out on their own. Each one has to remember the same details: the threshold can be null, it counts as reached at exactly equal, and a zero fee wins whatever the threshold is. If one of them gets the boundary wrong, the screen and the checks disagree.

I want the restaurant to compute these amounts from the same comparisons it already uses for its booleans. Then a result of zero and a true check always coincide. I'll give new names to the amount methods instead of overloading getDeliveryFee. getDeliveryFee() returning the stored fee is used as-is by the list, and a getDeliveryFee(BigDecimal) returning something different would be easy to confuse with it. So the payable fee becomes getPayableDeliveryFee(total).

First I split the threshold half of isDeliveryFree(total) into isFreeDeliveryThresholdReached(total). It returns true only when free_delivery_threshold is non-null and compares at or below the total. isDeliveryFree(total) keeps the zero-fee test first and then calls that method. Because of the ||, the threshold is still consulted only when the fee is non-zero, so the order of evaluation is unchanged. A null total still throws only in the case where it throws today: a non-zero fee with a threshold present.

getPayableDeliveryFee(total) returns BigDecimal.ZERO when isDeliveryFree(total) holds and the stored delivery_fee otherwise. getOrderTotal(total) adds that payable fee to the total. hasFreeDeliveryThreshold() simply reports whether the threshold is non-null. The constructors only store positive thresholds, so non-null means a real offer.

getAmountToFreeDelivery(total) needs a decision on the cases where "amount to free delivery" has no number. If delivery is already free for this total, it returns zero. That covers a zero fee with or without a threshold, and a threshold already reached. If the fee is above zero and there is no threshold, no amount of ordering waives it, so it returns null. That matches how the field itself uses null to mean "no threshold". The alternative of returning zero would claim delivery is free when it is not. Returning the fee would mix up two different quantities. In the remaining case delivery is not free while a threshold exists, so the threshold is strictly above the total and the difference is positive.

For the minimum I add getAmountToMinimumOrder(total), which returns the minimum minus the total, clamped at zero. Clamping makes the result zero exactly when min_order_amount.compareTo(total) is at most zero, which is precisely isMinimumOrderAmountReached. I also add hasMinimumOrderAmount(), which is true only for a minimum above zero. The constructors default to BigDecimal.ZERO, and nothing rejects a negative string either, so signum is the honest test.

The clamping lives in one private static remainingAmount(target, total). It subtracts and returns the rest only when its signum is positive, otherwise BigDecimal.ZERO. I use it for the free-delivery gap too, even though that path can no longer go negative, so both gaps read the same way. I pick signum over max(BigDecimal.ZERO) because it makes the "exactly zero when reached" rule obvious: a result of 0.00 is replaced by a plain ZERO.

Take fee 5, threshold 30, minimum 20 and a total of 12.50. Today isDeliveryFree gives false and isMinimumOrderAmountReached gives false, and nothing more. With the new methods, getPayableDeliveryFee gives 5 and getOrderTotal gives 17.50. getAmountToFreeDelivery gives 30 minus 12.50, which is 17.50, and getAmountToMinimumOrder gives 7.50.

With a total of exactly 30, the boolean checks give true and true. The new amounts agree: payable fee 0, order total 30, amount to free delivery 0, amount to minimum 0. At 29.99 the payable fee goes back to 5 and the free-delivery gap is 0.01.

Scale follows BigDecimal arithmetic and I leave it alone. A protobuf restaurant stores its fee through String.valueOf, probably giving text like 5.0. Then 12.50 plus 5.0 is 17.50 and 20.0 minus 12.50 is 7.50. Amounts keep the larger scale of their operands. I don't round or rescale, because the stored values come straight from the server and any rounding policy belongs to whoever formats them.

A null total is not something I guard against. The existing checks already require a non-null total, and the new methods inherit that through the same comparisons and through subtract and add. Adding a null policy here would be a separate decision. setDeliveryFee can replace the fee, and every new method that uses the fee reads delivery_fee at call time, so a changed fee flows through without any cached state.

Existing behaviour stays as it is. getDeliveryFee, getFreeDeliveryThreshold, getMinimumOrderAmount, isMinimumOrderAmountReached and the no-argument isDeliveryFree keep their bodies. isDeliveryFree(total) returns the same value for every input. Nothing touches the fields or the constructors, so the serialized form and the parsing of server data do not change. The class header and the comments on the three money fields get updated to mention the new computations and what null and zero mean for them.

A test should pin down a few things. First, the boundaries at exactly equal for both the minimum and the threshold. Second, a zero fee with no threshold, where the amount to free delivery is zero and the payable fee is zero. Third, a positive fee with no threshold, where the amount to free delivery is null and the payable fee is the stored fee. Fourth, that getAmountToMinimumOrder is zero exactly when isMinimumOrderAmountReached is true, including totals above the minimum. Finally, that a fee replaced through setDeliveryFee shows up in getPayableDeliveryFee and getOrderTotal.

@@ -2,7 +2,9 @@
  * Builds a restaurant record from either a protobuf message or a JSON object, giving each absent
  * field a default such as an empty string, zero, false or null, and then exposes it through
  * getters. Money values are held as BigDecimal and feed the delivery-fee and minimum-order checks,
- * which compare them against an order total passed in by the caller. The phone, promotion and
+ * which compare them against an order total passed in by the caller, and the matching
+ * computations: the delivery fee payable for that total, the amount still missing to the minimum
+ * order or to free delivery, and the total with delivery added. The phone, promotion and
  * photo lists are filled once in a constructor and handed out as the live lists. After
  * construction only the delivery fee, the favorite flag and the promotion expand flag can change.
  * The class is Serializable, so its fields make up its stored form.
@@ -55,17 +57,21 @@
     private String name = "";
     /**
      * Never null, because both constructors fall back to BigDecimal.ZERO when the amount is
-     * absent.
+     * absent; getAmountToMinimumOrder subtracts the total from it, and hasMinimumOrderAmount is
+     * false for the zero default.
      */
     private final BigDecimal min_order_amount;
     /**
      * Not final because setDeliveryFee replaces it; it must stay non-null, since isDeliveryFree
-     * calls compareTo on it.
+     * calls compareTo on it and getPayableDeliveryFee and getOrderTotal hand it out as the fee to
+     * pay.
      */
     private BigDecimal delivery_fee;
     /**
      * Null means there is no free-delivery threshold; both constructors store a value only when it
-     * is above zero, so a non-null threshold is always positive.
+     * is above zero, so a non-null threshold is always positive. hasFreeDeliveryThreshold tells the
+     * two apart, and getAmountToFreeDelivery gives null when there is none, unless the fee is zero
+     * anyway.
      */
     private final BigDecimal free_delivery_threshold;
     private String address;
@@ -363,7 +369,7 @@
      */
     public boolean isDeliveryFree(BigDecimal total)
     {
-        return (delivery_fee.compareTo(BigDecimal.ZERO)==0 || (free_delivery_threshold != null && free_delivery_threshold.compareTo(total)<=0));
+        return (delivery_fee.compareTo(BigDecimal.ZERO)==0 || isFreeDeliveryThresholdReached(total));
         
     }
     
@@ -380,6 +386,58 @@
     public BigDecimal getFreeDeliveryThreshold()
     {
         return free_delivery_threshold;
+    }
+
+    /**
+     * Whether a free-delivery threshold exists at all; a non-null threshold is always positive.
+     */
+    public boolean hasFreeDeliveryThreshold()
+    {
+        return free_delivery_threshold != null;
+    }
+
+    /**
+     * True only when a threshold exists and the total has reached it, whatever the fee; with
+     * threshold 30, a total of 30 reaches it and 29.99 does not, and without a threshold the
+     * answer is always false.
+     */
+    public boolean isFreeDeliveryThresholdReached(BigDecimal total)
+    {
+        return free_delivery_threshold != null && free_delivery_threshold.compareTo(total)<=0;
+    }
+
+    /**
+     * Delivery fee the customer pays for an order of the given total: zero whenever
+     * isDeliveryFree(total) holds, otherwise the stored fee. With fee 5 and threshold 30, a total
+     * of 29.99 pays 5 and a total of 30 pays 0.
+     */
+    public BigDecimal getPayableDeliveryFee(BigDecimal total)
+    {
+        return isDeliveryFree(total) ? BigDecimal.ZERO : delivery_fee;
+    }
+
+    /**
+     * Order total with the payable delivery fee added; with fee 5 and threshold 30, a total of
+     * 12.50 gives 17.50 and a total of 30 stays 30.
+     */
+    public BigDecimal getOrderTotal(BigDecimal total)
+    {
+        return total.add(getPayableDeliveryFee(total));
+    }
+
+    /**
+     * Amount still to add to the total before delivery becomes free. Zero when delivery is
+     * already free for this total, including a zero fee with no threshold; null when the fee is
+     * above zero and there is no threshold, since ordering more never waives it. With fee 5 and
+     * threshold 30, a total of 12.50 gives 17.50 and a total of 35 gives 0.
+     */
+    public BigDecimal getAmountToFreeDelivery(BigDecimal total)
+    {
+        if (isDeliveryFree(total))
+            return BigDecimal.ZERO;
+        if (free_delivery_threshold == null)
+            return null;
+        return remainingAmount(free_delivery_threshold, total);
     }
         
     // whether delivery is free for an empty order
@@ -398,6 +456,23 @@
     
     public BigDecimal getMinimumOrderAmount() {
         return min_order_amount;
+    }
+
+    /**
+     * Whether the restaurant sets a minimum at all; false for the zero default, and also for a
+     * negative amount, which no constructor rejects.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return min_order_amount.signum() > 0;
+    }
+
+    /**
+     * Amount still to add before the minimum is reached; zero exactly when
+     * isMinimumOrderAmountReached(total) holds. With a minimum of 20, a total of 12.50 gives 7.50
+     * and totals of 20 or 25 give 0.
+     */
+    public BigDecimal getAmountToMinimumOrder(BigDecimal total) {
+        return remainingAmount(min_order_amount, total);
     }
     
     public boolean hasPromotions()
@@ -498,4 +573,13 @@
     public boolean getExpandPromotion() {
         return expandPromotion;
     }
+
+    /**
+     * Difference between a target amount and the total, never below zero; a total at or past the
+     * target gives BigDecimal.ZERO.
+     */
+    private static BigDecimal remainingAmount(BigDecimal target, BigDecimal total) {
+        BigDecimal rest = target.subtract(total);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
 }
